The run host only follows a started screen when a click starts it, and then only one per click. If the first screen opens another as it launches, if a newly opened screen hands straight on to the next, or if a screen opens another on receiving a result, the run prints the wrong screen and the start turns up under some later click. Every started screen should be followed at the point it happens, including at launch, with screenless intents reported there too. Each result should go back to the screen that asked for it, so the printed output can be trusted.

The host keeps a stack of `Screen` entries and prints the top one. Robolectric records a started activity but does not run it, so the host has to read the record, build the activity and push it. At present that reading happens in one spot only: after a click has been performed and settled, `shadowOf(top).nextStartedActivity` is called once and at most one screen is built from it.

That leaves three moments uncovered. The first screen is built, settled and shown without anyone asking whether it started something. A screen pushed after a click is settled, and then the code goes straight to checking for finished screens, so a hand-over made in its `onCreate` is missed. And when a finished screen's result is delivered through `receiveResult`, whatever the receiving screen starts in response is not read either. A click that starts two activities has the same trouble, because only the first is taken.

The missed starts do not vanish, which makes it worse. They stay recorded, and the next click's single read picks up the oldest one. As far as I know Robolectric keeps that record for the whole application and not per activity, so the leftover is probably attributed to whichever screen is clicked next, and that click's own start is pushed back in turn. From then on every printed screen can be one step behind.

Take a first screen called SplashActivity that starts HomeActivity in `onCreate` and finishes, with one click on `save`. Under the present lines the stack holds only the splash, so the run prints `== SplashActivity (finished)`, and `save` is then looked up in the splash because it is still `stack.last().activity`. With the new lines the launch is followed before anything is shown: HomeActivity is pushed, the first heading is `== HomeActivity`, and the click is aimed at the right place.

The smallest remedy would be to turn the single read into a loop at the same spot. That cures a click with two starts and little else, since launch and result delivery sit elsewhere. I prefer to pull the two halves of the click body out into `startPending` and `popFinished` and call both after the first settle and after each click. `startPending` calls itself for each screen it has just built, and `popFinished` calls it after each result is handed over, so all the moments go through the same code.

Following more than one start exposes an assumption in the popping loop. It gives the result to whatever is on top after the pop, which is right while each screen is started by the one directly below it. Suppose a click on A starts B and C, both for a result. The present lines push B only. Once both are followed the stack is A, B, C, and when C finishes the screen below it is B, which never asked for anything. So `Screen` now also holds its `caller`, and C's result goes to A.

Knowing the caller reliably is also why `startPending` reads all of a screen's starts into a list before building any of them. If I built B first and then went on reading, anything B started in its own `onCreate` could be mixed in with A's remaining start, and I would have no way to tell whose it was. Reading first keeps A's starts with A, and the nested call then reads what B added.

Matching a start with its for-result record needs some care as well. Today one item is taken from each of the two records, which is harmless with a single start. With several, a plain start followed by a for-result one could be paired wrongly if the second record holds only for-result starts. I therefore look at the head of that record with `peekNextStartedActivityForResult` and take it only when its intent matches the started one by `filterEquals`. That holds whether or not plain starts are recorded there too.

The popping condition itself stays as it is: more than one screen on the stack and the top one finishing. The first screen is never popped, so `caller` is null only for an entry that never reaches the result code, and `!!` there states exactly that. A caller is always lower in the stack than the screens it started, and only the top is ever removed, so a caller cannot have been popped before its result arrives. If a result makes the caller finish, the loop sees that once the caller is on top.

An ordinary click that starts one quiet screen should print just what it does now: the screen is built, settled and shown, and a single finish hands its result to the screen below, which is also the caller. An intent without a component still gives a `started:` line with the same text. What is new is that such a line can appear before the first heading, when the first screen fires the intent at launch, or right after a result is delivered.

There is one risk. A screen that always starts another copy of itself in `onCreate` would make `startPending` recurse without end. Such a screen would be broken on a device too, so I don't think a depth limit is worth having; a loud failure is more use than a silently truncated run. Each followed screen also costs one more `settle()`, which is the price of seeing it properly.

A check on this should pin down four things: a first screen that hands over at launch is not the one shown; a screen started from a result callback appears under the click that caused the result; a click starting two screens leaves the second on top, with its result returned to the screen that was clicked; and a click starting one screen prints as before. The opening comment describes the old single step and delivery to the screen below, and the one on `Screen` mentions only the intent and not a caller, so both have to be reworded.

@@ -2,10 +2,11 @@
  * Reads its arguments, one per line, from the file named by the run.args system property. The
  * first line names the screen class; later lines are flags, or key=value extras in which {relay}
  * becomes the relay's WebSocket URL. A stack of Screen entries tracks the activities that are
- * running. After each click the looper is settled, and a started activity that names a component
- * is built and pushed along with any for-result intent. Finished screens are then popped, with
- * their results delivered to the screen below, and the top screen's visible views and any showing
- * dialog are printed.
+ * running. After the first screen is set up, and after each click, the looper is settled and every
+ * started activity that names a component is built and pushed along with its caller and any
+ * for-result intent, as are those it starts in turn. Finished screens are then popped, with their
+ * results delivered to their callers, which may start more, and the top screen's visible views and
+ * any showing dialog are printed.
  */
 package io.mosavi.android
 
@@ -39,17 +40,19 @@
 /**
  * The host behind `./run` (see the README): starts a relay on 127.0.0.1, starts the named screen
  * (an Activity, or a Fragment in a plain activity) with the given extras, prints what it shows, clicks views by id name and prints again. Screens
- * started for a result are started in turn, and their results handed back when they finish.
+ * started at launch, by a click or on a result are started in turn, and their results handed back
+ * to the screen that asked when they finish.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class AppRun {
     /**
-     * Pairs an activity with the intent that started it for a result, or null when no result is
-     * expected, so its result can be routed back when it finishes.
-     */
-    private class Screen(val activity: Activity, val requestIntent: Intent?)
+     * Pairs an activity with the activity that started it, which is null for the first screen
+     * only, and with the intent that started it for a result, or null when no result is expected,
+     * so its result can be routed back when it finishes.
+     */
+    private class Screen(val activity: Activity, val caller: Activity?, val requestIntent: Intent?)
 
     @Test
     fun run() {
@@ -105,8 +108,11 @@
             // Any class that is not a Fragment is built as an Activity with the collected extras.
             Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
         }
-        val stack = arrayListOf(Screen(first, null))
+        val stack = arrayListOf(Screen(first, null, null))
         settle()
+        // The first screen may already have handed over to another one while it was set up.
+        startPending(stack, first)
+        popFinished(stack)
         show(stack.last().activity)
         for (name in clicks) {
             val top = stack.last().activity
@@ -122,30 +128,8 @@
             println("> click $name")
             view.performClick()
             settle()
-            // forResult is set when the click started an activity for a result, and it is kept
-            // with the new screen so that screen's result can be routed back.
-            val started = shadowOf(top).nextStartedActivity
-            val forResult = shadowOf(top).nextStartedActivityForResult?.intent
-            // An intent without a component, such as an implicit view or share intent, has no
-            // class to build, so only its action, data and extras are printed.
-            if (started != null && started.component == null) {
-                println("started: ${started.action} ${started.dataString} ${started.extras?.keySet()?.associateWith { started.extras!!.get(it) }}")
-            } else if (started != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(started.component!!.className) as Class<Activity>
-                // Robolectric does not start the activity itself, so it is built from the started
-                // intent and pushed onto the stack.
-                stack += Screen(Robolectric.buildActivity(cls, started).setup().get(), forResult)
-                settle()
-            }
-            // Several screens can finish in a row; each one is popped and its result given to the
-            // screen now on top, and the first screen is never popped.
-            while (stack.size > 1 && stack.last().activity.isFinishing) {
-                val done = stack.removeAt(stack.size - 1)
-                val result = shadowOf(done.activity)
-                done.requestIntent?.let { shadowOf(stack.last().activity).receiveResult(it, result.resultCode, result.resultIntent) }
-                settle()
-            }
+            startPending(stack, top)
+            popFinished(stack)
             show(stack.last().activity)
         }
         relay.shutdown()
@@ -159,6 +143,55 @@
         repeat(20) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Builds and pushes every activity the caller has started, in order, each followed by
+     * whatever it starts itself while it is set up.
+     */
+    private fun startPending(stack: ArrayList<Screen>, caller: Activity) {
+        val shadow = shadowOf(caller)
+        // All of the caller's starts are read before any screen is built, since a new screen may
+        // add starts of its own. A for-result intent is taken only with the start it belongs to,
+        // and is kept with the new screen so that screen's result can be routed back.
+        val starts = generateSequence { shadow.nextStartedActivity }.map { started ->
+            val forResult = shadow.peekNextStartedActivityForResult()?.intent
+                ?.takeIf { it.filterEquals(started) }
+                ?.also { shadow.getNextStartedActivityForResult() }
+            started to forResult
+        }.toList()
+        for ((started, forResult) in starts) {
+            // An intent without a component, such as an implicit view or share intent, has no
+            // class to build, so only its action, data and extras are printed.
+            if (started.component == null) {
+                println("started: ${started.action} ${started.dataString} ${started.extras?.keySet()?.associateWith { started.extras!!.get(it) }}")
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(started.component!!.className) as Class<Activity>
+            // Robolectric does not start the activity itself, so it is built from the started
+            // intent and pushed onto the stack.
+            val activity = Robolectric.buildActivity(cls, started).setup().get()
+            stack += Screen(activity, caller, forResult)
+            settle()
+            startPending(stack, activity)
+        }
+    }
+
+    /**
+     * Several screens can finish in a row; each one is popped and its result given to the screen
+     * that started it, which may start others in answer. The first screen is never popped.
+     */
+    private fun popFinished(stack: ArrayList<Screen>) {
+        while (stack.size > 1 && stack.last().activity.isFinishing) {
+            val done = stack.removeAt(stack.size - 1)
+            // Only the first screen has no caller.
+            val caller = done.caller!!
+            val result = shadowOf(done.activity)
+            done.requestIntent?.let { shadowOf(caller).receiveResult(it, result.resultCode, result.resultIntent) }
+            settle()
+            startPending(stack, caller)
         }
     }
 
